Detected .NET instance rows are taken exactly as they arrive. A type with stray whitespace around it matches neither known type, so a real web or general instance disappears without a word. A row with no instance name is kept and reaches the operator as a nameless entry.

Surrounding whitespace in detected values should not matter, and the rowsets should hold the clean values. A row without an instance name should carry its application name instead. A row with neither name should be left out, so it no longer counts as a detected instance. Complete, clean rows must come out as today.

The loop in execute takes each formatted row, reads its "type" child with getChildText and passes that text straight to getRowsetByType. If a rowset comes back, the row is kept; if null comes back, it is dropped. Nothing else about the row is looked at. The whole decision rests on one raw string, and the other values in the row go through unchecked.

The comparison in getRowsetByType is an equals against DotNetInstanceType.GENERAL, with WEB handled alongside it. getChildText returns the text as it stands, with any spaces or line breaks around it. Detection results start life as script output, where a trailing blank or carriage return is an ordinary accident. I still have to check whether the script layer or the formatter strips such characters earlier, but this code does not ensure it, and it is where the loss would happen.

The loss is silent and it spreads. EntryDotNetDetectType looks at whether the web rowset has any children, and EntryDotNetDetectWebInstances hands that same rowset on for display. If the only web instance is dropped because of a stray space, the default type is chosen as though the server had no web instance, and the displayed list is empty as well.

The second gap is the opposite case: a row that is kept although it is not usable. The condition on the rowset is the only one, so a row of a known type with no instance-name, or a blank one, goes in like any other. The operator then probably sees an entry with an empty name. It also counts toward the size check that steers the default type.

Take a row with type "web " (one trailing space), instance-name "AspNetIIS7" and application-name "IIS7". Under the present lines getRowsetByType receives "web ", which is not equal to "web", so it returns null and the row is gone. Under the new lines the type is rewritten to "web" first. Assuming the WEB code is that same string, which it probably is, the row lands in the web rowset with its two names unchanged.

Now take a row with a clean "web" type, application-name "IIS7" and no instance-name. Today it is kept and still has no instance-name. With the change it is kept and gains an instance-name child holding "IIS7". If the same row has only a process-name of "w3wp.exe" and neither name, today it is kept as a nameless entry, and with the change it is left out.

For the whitespace I could call getChildTextTrim for the type alone, which would be a smaller change. That would fix the sorting but leave the untrimmed type in the row that callers receive, along with any padding in the names. A later comparison on those values could then fail in the same way. So I prefer to clean the row itself once, before anything reads it, and let trimRowValues do that for every child.

I keep that cleaning narrow. setText replaces all the content of an element, so a child that has elements of its own is skipped rather than flattened. A child whose text is already trimmed is not rewritten at all. A clean row therefore goes through without being touched. The trimming follows String.trim, so it removes spaces, tabs and line breaks at the ends and leaves inner spaces alone, which matters for values such as paths.

For the missing name there are three choices: keep the row nameless, drop it, or fill the name from something else in the row. Dropping every such row would hide an instance that was really detected, which is the very fault I am trying to remove. The application name is the closest thing to a label that a row carries, so ensureInstanceName uses it. I do not fall back to the process name, because a value like "w3wp.exe" describes a program rather than an instance and would look like a name when it is not.

When both names are missing or blank, I leave the row out. This is the one case where something kept today disappears, so it deserves a deliberate decision. Such a row gives the operator nothing to recognise it by, and counting it as a web instance would steer the default type on the strength of an entry nobody can identify. I do not raise an error, because a single incomplete row should not stop the other detected instances from being offered.

The order of the steps matters. Trimming has to come before getRowsetByType, since the comparison there remains exact, and before the name check, since a name made only of spaces must count as missing. The name check sits behind the rowset check in the same condition, so a row of an unknown type is rejected without its name being filled in. If an empty instance-name child already exists, it is reused, so the row never ends up with two of them.

I deliberately leave letter case alone. A type of "Web" is still not recognised if the code is lower case, because treating cases as equal would be a wider decision about what the type codes mean, and nothing here suggests the script varies them. An empty or absent type still gives null and the row is still not kept. The signatures of getRowsetByType and the two rowset getters do not need to move, so the callers compile and read the rowsets as before.

Several comments become incomplete once this is in place. The file header describes the sorting as depending on the type child only, and both field comments say the rowsets hold the rows whose type equals a code. They should also mention the trimming and the name requirement. The comment on getRowsetByType should say that it expects trimmed text, because someone calling it with a raw value later would bring the same problem back.

A test should pin down four rows of a known type: one with padding around the type and names, one with a blank instance-name and an application name, one with no instance-name child at all, and one with neither name. The first should be kept with clean values, the next two should carry exactly one instance-name equal to the application name, and the last should leave the rowset empty. A complete, clean row should come out with the same children and texts, and a row of an unknown type should still appear in neither rowset.

@@ -1,10 +1,12 @@
 /*
  * Runs the "dn-col-detect" script on the instance database server for the server named in
  * "collector-server-machine-name". It then sorts each detected row into a general rowset or a web
- * rowset by the row's "type" child. EntryDotNetDetectType reads the web rowset to choose a default
- * type, and EntryDotNetDetectWebInstances displays that rowset. Both rowsets are replaced with
- * empty elements at construction and at the start of every execute. When the script does not need
- * to run, addResultsBypass injects fixed results so the same parsing path still produces rows.
+ * rowset by the row's "type" child. Whitespace around the row's values is trimmed first. A row
+ * without an instance name takes its application name instead, and a row with neither name is left
+ * out. EntryDotNetDetectType reads the web rowset to choose a default type, and
+ * EntryDotNetDetectWebInstances displays that rowset. Both rowsets are replaced with empty elements
+ * at construction and at the start of every execute. When the script does not need to run,
+ * addResultsBypass injects fixed results so the same parsing path still produces rows.
  */
 package com.sydalia.dotnet.setup.components.entries.apptier;
 
@@ -29,13 +31,15 @@
 {
 	
 	/**
-	 * Holds the rows whose type equals DotNetInstanceType.GENERAL. Each reset replaces it with a
-	 * new empty element.
+	 * Holds the named rows whose trimmed type equals DotNetInstanceType.GENERAL. Every row has an
+	 * instance name, either its own or its application name. Each reset replaces it with a new
+	 * empty element.
 	 */
 	private Element m_generalDetectedInstances;
 	
 	/**
-	 * Holds the rows whose type equals DotNetInstanceType.WEB. Each reset replaces it with a new
+	 * Holds the named rows whose trimmed type equals DotNetInstanceType.WEB. Every row has an
+	 * instance name, either its own or its application name. Each reset replaces it with a new
 	 * empty element.
 	 */
 	private Element m_webDetectedInstances;
@@ -101,12 +105,17 @@
 		{
 			Element instanceRow = (Element)instancesRows.next();
 			
+			// Must come first: both the type comparison and the name check below expect values
+			// without surrounding whitespace.
+			trimRowValues(instanceRow);
+			
 			String type = instanceRow.getChildText("type");
 			
 			Element rowset = getRowsetByType(type);
 			
-			// Rows whose type matches neither code are not kept.
-			if (rowset != null)
+			// Rows whose type matches neither code are not kept, and neither are rows that have
+			// no instance name and no application name to use in its place.
+			if (rowset != null && ensureInstanceName(instanceRow))
 			{
 				Element row = new Element("row");
 				
@@ -115,6 +124,67 @@
 				rowset.addContent(row);
 			}
 		}
+	}
+	
+	/**
+	 * Removes the whitespace around each value of a detected row. Values that are already clean
+	 * are not touched.
+	 */
+	private void trimRowValues(Element instanceRow)
+	{
+		for(Iterator values = instanceRow.getChildren().iterator(); values.hasNext();)
+		{
+			Element value = (Element)values.next();
+			
+			// setText replaces all content, so a child with elements of its own is left alone.
+			if (value.getChildren().isEmpty())
+			{
+				String text = value.getText();
+				String trimmedText = text.trim();
+				
+				if (!trimmedText.equals(text))
+				{
+					value.setText(trimmedText);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Makes sure that a trimmed row has an instance name, taking the application name when its own
+	 * is missing or empty. Returns false when the row has neither, so nothing identifies it.
+	 */
+	private boolean ensureInstanceName(Element instanceRow)
+	{
+		if (hasValue(instanceRow, "instance-name"))
+		{
+			return true;
+		}
+		
+		if (!hasValue(instanceRow, "application-name"))
+		{
+			return false;
+		}
+		
+		// An empty child is reused, so the row never gets two instance names.
+		Element instanceName = instanceRow.getChild("instance-name");
+		
+		if (instanceName == null)
+		{
+			instanceName = new Element("instance-name");
+			instanceRow.addContent(instanceName);
+		}
+		
+		instanceName.setText(instanceRow.getChildText("application-name"));
+		
+		return true;
+	}
+	
+	private boolean hasValue(Element instanceRow, String childName)
+	{
+		String value = instanceRow.getChildText(childName);
+		
+		return value != null && value.length() > 0;
 	}
 	
 	// When the detection script is not run, fills in fixed sample results instead
@@ -177,8 +247,9 @@
 	}
 	
 	/**
-	 * Returns the general or web rowset for a matching code. Any other type gives null, including
-	 * a null type from a row that has no "type" child.
+	 * Returns the general or web rowset for a matching code. The comparison is exact, so the type
+	 * must already be trimmed. Any other type gives null, including an empty type and a null type
+	 * from a row that has no "type" child.
 	 */
 	private Element getRowsetByType(String type) throws PssInternalException
 	{
